The turret spell record is hard to follow. Its fields are declared in one order, read from JSON in another and listed in the class comment in a third. The upgrade data (next level, money, unlock diamonds and items) is scattered among the display and effect fields. The five item keys are each spelled out as a separate near-identical read. Please reorganise the record so that it reads as three clear groups: display, effect values and upgrade cost. Field names, JSON keys, loaded values and read order must stay exactly as they are, because dialogs and the skill bar rely on them.

Today the record keeps nineteen public fields, and one long read method fills them straight from a JsonValue. The declarations do not follow any grouping. nextLevelId sits among the identity fields. unlockDiamond sits between value2i and value1f. money comes last, after the items. The read method follows yet another order: identity and display text, then the four effect numbers, then next_level, money, unlock_diamond and the five item keys. The class Javadoc lists the keys in a third order. Anyone who checks that every field is loaded has to match three lists that do not line up.

The read method already reads in a sensible order. Its last block, from next_level to item_q5, is everything that upgrading a spell needs. The upgrade listener checks nextLevelId against -1, the spell dialog compares the player's stock against itemQ1 to itemQ5 and shows money, and the unlock confirmation shows unlockDiamond. The awkwardness lies in the declarations and in the flat method body, not in the JSON order. So I keep the read order exactly as it is and make the code show it.

I split read into three private helpers: readDisplay, readEffectValues and readUpgrade. They are called in that order, and each holds the statements of the current body in their current order. readDisplay reads id, type, level, icon, name, desc and icon_bg. readEffectValues reads value1i, value2i, value1f and value2f. readUpgrade reads next_level, money, unlock_diamond and then the items. Joined together, they give the same sequence of getInt, getString and getFloat calls as the current method. The existing comment about next_level filling nextLevelId moves into readUpgrade with its statement.

The five item reads differ only in the digit at the end of the key. I give them a small static helper, readItem(jsonData, slot), which calls getInt on ITEM_KEY_PREFIX plus the slot number. ITEM_KEY_PREFIX is a private constant holding "item_q". For slot 3 the key is "item_q" + 3, which is "item_q3", the same string the code passes today. The fields themselves stay five separate public ints. TankSpellDialog reads itemQ1 to itemQ5 by name and treats each one differently, so gathering them into an array would break it, or would force a second copy of the same state.

I also considered folding the whole read into a table of keys and setters driven by a loop. Java has no tidy way to set a chosen public field without reflection, and reflection would be harder to read than the code it replaces. I also considered reading in declaration order and reordering the declarations to match some other scheme. That changes which key is fetched first. If the data lacks several keys, getInt probably throws for the first one it meets, so a different order could produce a different exception, and it would leave a different set of fields filled before the failure. Keeping the JSON order fixed avoids both effects.

The declarations then move to match the three groups. nextLevelId leaves the identity block. The four value fields become adjacent under the existing Javadoc that explains them. After them comes an upgrade block of nextLevelId, money, unlockDiamond and itemQ1 to itemQ5, in the order readUpgrade reads them. nextLevelId and money keep their Chinese tags, and unlockDiamond gets a tag of its own in the same style. Moving a public field's declaration changes nothing for callers that use it by name. The empty write method and the custom read mean no serialised form depends on declaration order. The class Javadoc changes to list the keys under the same three headings, so all three descriptions of the record agree.

Take a spell entry with id 101, type 2, level 1, next_level 102, money 500, unlock_diamond 20 and item_q1 to item_q5 of 3, 0, 4, 1, 2. Today read sets nextLevelId to 102, money to 500, unlockDiamond to 20, and itemQ1 to itemQ5 to 3, 0, 4, 1 and 2. After the change, readUpgrade makes the same calls with the same keys, and itemQ3 comes from readItem(jsonData, 3). Its key is "item_q3", so itemQ3 is 4 again, and every other field ends up with the value it has today. Now take an entry that lacks "money". Today id through value2f and nextLevelId are set, and then getInt("money") fails. After the change, readDisplay and readEffectValues finish, readUpgrade sets nextLevelId, and getInt("money") fails at the same point with the same key.

toString stays as it is. Its comment says it leaves out iconBg, the five item fields and money, and that is still true. The uses in the game helper, SpellBonuses, the dialogs, ItemPanel and the skill bar keep compiling unchanged, because no public name, type or meaning moves. The new members are all private, so nothing outside the class can come to depend on them.

A test should load one full entry that has a different value for every key, especially different numbers for item_q1 to item_q5. It should then check each public field, so that a slot mix-up in readItem, for example slot 4 ending up in itemQ5, would fail at once. A second case should drop one upgrade key such as "unlock_diamond". It should confirm that read still throws there and that nextLevelId and money were already filled, which pins down the read order this reorganisation keeps.

A few things stay the same on purpose. readItem takes the JsonValue as a parameter and is static, because it touches no instance state. The integer slot joins onto the prefix with plain string concatenation, which gives "item_q1" through "item_q5" with no padding. The three instance helpers stay private and return nothing. The json parameter of read was unused before and stays unused, since none of the helpers need it.

@@ -8,10 +8,14 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /** 炮塔技能汇总
- *  id, type, level, icon, name, desc, next_level, unlock_diamond,
- value1i, value2i, value1f, value2f,item_q1 ~5, money
+ *  显示: id, type, level, icon, name, desc, icon_bg
+ *  效果: value1i, value2i, value1f, value2f
+ *  升级: next_level, money, unlock_diamond, item_q1 ~5
  */
 public class TankSpellInfo implements Json.Serializable {
+
+    /** JSON key prefix of the five item fields, item_q1 to item_q5 */
+    private static final String ITEM_KEY_PREFIX = "item_q";
 
     /** ID */
     public int    id;
@@ -19,8 +23,6 @@
     public int    type;
     /** 技能等级*/
     public int    level;
-    /** 下个等级ID*/
-    public int    nextLevelId;
     /** icon*/
     public String icon;
     /** icon_bg*/
@@ -37,11 +39,16 @@
     public int    value1i;
 
     public int    value2i;
-
-    public int    unlockDiamond;
-
     public float  value1f;
     public float  value2f;
+
+    // Upgrade data, in the order it is read: next level, money, unlock diamonds, the five items.
+    /** 下个等级ID*/
+    public int    nextLevelId;
+    /** 金钱*/
+    public int money;
+    /** 解锁钻石*/
+    public int    unlockDiamond;
     /** 道具1*/
     public int itemQ1;
     /** 道具2*/
@@ -52,8 +59,6 @@
     public int itemQ4;
     /** 道具5*/
     public int itemQ5;
-    /** 金钱*/
-    public int money;
 
     @Override
     public void write(Json json) {
@@ -62,6 +67,13 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
+        readDisplay(jsonData);
+        readEffectValues(jsonData);
+        readUpgrade(jsonData);
+    }
+
+    /** id, type, level and the display text and icons */
+    private void readDisplay(JsonValue jsonData) {
         this.id = jsonData.getInt("id");
         this.type = jsonData.getInt("type");
         this.level = jsonData.getInt("level");
@@ -69,20 +81,32 @@
         this.name = jsonData.getString("name");
         this.desc = jsonData.getString("desc");
         this.iconBg = jsonData.getString("icon_bg");
+    }
+
+    /** The four effect numbers; their meaning depends on type */
+    private void readEffectValues(JsonValue jsonData) {
         this.value1i = jsonData.getInt("value1i");
         this.value2i = jsonData.getInt("value2i");
         this.value1f = jsonData.getFloat("value1f");
         this.value2f = jsonData.getFloat("value2f");
+    }
+
+    /** What leveling up needs: the next level, money, unlock diamonds and the five items */
+    private void readUpgrade(JsonValue jsonData) {
         // The JSON key next_level fills nextLevelId.
         this.nextLevelId = jsonData.getInt("next_level");
         this.money = jsonData.getInt("money");
         this.unlockDiamond = jsonData.getInt("unlock_diamond");
-        this.itemQ1 = jsonData.getInt("item_q1");
-        this.itemQ2 = jsonData.getInt("item_q2");
-        this.itemQ3 = jsonData.getInt("item_q3");
-        this.itemQ4 = jsonData.getInt("item_q4");
-        this.itemQ5 = jsonData.getInt("item_q5");
+        this.itemQ1 = readItem(jsonData, 1);
+        this.itemQ2 = readItem(jsonData, 2);
+        this.itemQ3 = readItem(jsonData, 3);
+        this.itemQ4 = readItem(jsonData, 4);
+        this.itemQ5 = readItem(jsonData, 5);
+    }
 
+    /** Reads item_q1 to item_q5 by slot number */
+    private static int readItem(JsonValue jsonData, int slot) {
+        return jsonData.getInt(ITEM_KEY_PREFIX + slot);
     }
 
     @Override
